Whether the confirmation dialog shows its close button is decided only by comparing the message text with the modify_battery_voltage string. A caller cannot hide the close button for another prompt, for example one that must be confirmed, or keep it for that one message. The rule is also hidden and tied to the current locale. Callers should be able to say explicitly whether the close button appears, before or after the dialog is shown. A caller that says nothing should get exactly today's behaviour, so the existing prompts keep working unchanged.

Right now the close button's visibility is settled in one place in onCreate. If `message` is non-null and equals `activity.getString(R.string.modify_battery_voltage)`, `btn_close` is set to `View.GONE`. Otherwise nothing is done, and the button keeps whatever visibility the layout gives it, which is probably visible. There is no other path. The only way for a caller to get a dialog without a close button is to pass that exact localized text as the message.

This is a real gap for the adapter that uses the dialog. It builds three confirmation dialogs: one with the modify_battery_voltage message, one with switching_battery_voltage and one with switching_equipment. Only the first loses its close button, and only because of the string match. If a maintainer wants the switching_equipment prompt to be confirm-only as well, the only option today is to add another string comparison inside this class. Each such rule would couple the dialog to one more piece of caller text. The opposite case is also impossible: a screen that reuses the battery-voltage wording but wants a cancel path has no way to get the button back.

The fix is an explicit option that the caller sets on the dialog, next to `setMyClickListener`. I store it as a nullable `Boolean closeButtonVisible`. Null means the caller has not decided, and the current string rule applies. True or false overrides that rule. A plain boolean with a default of true would not work. It would either drop the automatic hiding for the battery-voltage prompt, which changes what the existing caller sees, or it would force that caller to start calling the new method. The nullable field keeps every current construction exactly as it is.

I move the decision into a small private helper, `applyCloseButtonVisibility`. Both onCreate and the new setters call it, so the rule exists in one place. The helper takes the explicit value if there is one. Otherwise it runs the same comparison as today, with the same null check on `message`, and it keeps the comment about the locale and the null message. Unlike the current code, it always sets a concrete state: `View.VISIBLE` or `View.GONE`. That is necessary once the value can change after the dialog is shown. Without it, a caller who hides the button and then turns it back on would see no effect. In the automatic case with a non-matching message, this writes VISIBLE where today nothing is written. It only differs from today if the layout declares the close button hidden, and for a cancel button that is probably not the case.

The setter has to work before and after `show()`. Before onCreate has run, `btn_close` is still null because `findViewById` has not been called. So the setter only stores the value, and onCreate applies it. After that, the setter applies it right away. I guard on `btn_close != null` rather than track a separate "created" flag, because the button reference is exactly what the helper needs. I also add a reset method that clears the explicit choice back to null. That way a dialog object whose message rule should apply again does not have to be rebuilt. Both are public and named for what they do, because callers have to call them by name.

Edge cases. If a caller uses the one-argument constructor, `message` stays null and the automatic rule leaves the button visible, as today. An explicit false still hides it. If a caller hides the button and has set no listener, `onClick` still returns early for the OK button. That behaviour is unchanged and not part of this task. Hiding the button does not make the dialog non-cancelable. The back key still dismisses it without calling `onCancleListener`, which is also how the battery-voltage prompt behaves today. I leave cancelability alone because the task is only about the button.

Two examples. Take the adapter's first dialog, built with the remind title and the modify_battery_voltage message, and no call to the new setter. Today `btn_close` ends up GONE. With the new code `closeButtonVisible` is null, the comparison matches, and the helper sets GONE, so the result is the same. Now take the switching_equipment dialog with `setCloseButtonVisible(false)` called before `show()`. Today there is no such call, and the button stays visible because the message does not match. With the new code the stored false wins in onCreate, and the button is GONE. Calling `setCloseButtonVisible(true)` on the battery-voltage dialog instead leaves its close button visible, which today cannot be done at all.

The header comment at the top of the class says the close button is hidden when the message matches the string resource. That is now only the default, so I extend the sentence to mention the explicit override. The comment above the old check in onCreate moves into the helper together with the comparison it describes.

A test should pin down four things. The default path keeps GONE for the modify_battery_voltage message and VISIBLE for any other message. An explicit false set before `show()` hides the button for a non-matching message. An explicit true set before `show()` keeps it visible for the matching message. Calling the setter after `show()` flips the view's visibility immediately, and the reset method brings back the message rule.

@@ -3,7 +3,8 @@
  * screen width and 60% of its height. Clicks are passed to a MyClickListener that the caller
  * supplies through setMyClickListener. The OK button also writes 1 into the shared EntityState
  * connect_Mode before the listener runs. The close button is hidden when the message matches the
- * modify_battery_voltage string resource.
+ * modify_battery_voltage string resource, unless the caller decides explicitly through
+ * setCloseButtonVisible; resetCloseButtonVisible brings back the automatic rule.
  */
 package com.bravinor.horizontal.set.dialog;
 
@@ -28,6 +29,8 @@
     private Activity activity;
     private TextView tv_msg,tv_title;
     String title,message;
+    // null means the close button follows the message check; otherwise this value wins.
+    private Boolean closeButtonVisible;
 
     public interface MyClickListener {
         void onClickLinstener();
@@ -36,6 +39,28 @@
     public MyClickListener myClickListener;
     public void setMyClickListener(DownloadDialog.MyClickListener myClickListener){
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows or hides the close button explicitly. This overrides the automatic rule that hides
+     * it for the modify_battery_voltage message. It can be called before or after show().
+     */
+    public void setCloseButtonVisible(boolean visible){
+        this.closeButtonVisible = visible;
+        if(btn_close != null){
+            applyCloseButtonVisibility();
+        }
+    }
+
+    /**
+     * Drops a choice made through setCloseButtonVisible, so the close button follows the
+     * message check again.
+     */
+    public void resetCloseButtonVisible(){
+        this.closeButtonVisible = null;
+        if(btn_close != null){
+            applyCloseButtonVisibility();
+        }
     }
 
 
@@ -110,11 +135,7 @@
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_close = (Button) findViewById(R.id.btn_close);
-       // The message is compared to a localized resource string, so the check follows the current
-       // locale. A null message skips it.
-       if(message != null && message.equals(activity.getString(R.string.modify_battery_voltage))){
-            btn_close.setVisibility(View.GONE);
-       }
+        applyCloseButtonVisibility();
         btn_ok.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
@@ -127,4 +148,20 @@
         }
 
     }
+
+    /**
+     * Sets the close button to VISIBLE or GONE. An explicit choice wins; without one the button
+     * is hidden only for the modify_battery_voltage message.
+     */
+    private void applyCloseButtonVisibility(){
+        boolean visible;
+        if(closeButtonVisible != null){
+            visible = closeButtonVisible;
+        }else{
+            // The message is compared to a localized resource string, so the check follows the
+            // current locale. A null message skips it.
+            visible = !(message != null && message.equals(activity.getString(R.string.modify_battery_voltage)));
+        }
+        btn_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
